Once an expandable description has been tapped open, the reader cannot close it again by tapping. Expanded text becomes selectable, selectable text turns clicks off, and so the view only collapses when code resets it. On long profile descriptions and stream comments this leaves the reader with a wall of text.

A single tap on expanded text should collapse it back to its line limit and tell data binding, just as expanding does. Selection must keep working: long press, double tap, a tap that clears a selection and taps on links should not collapse.

The view has two states. While collapsed it holds at most lineCountLimit lines and is clickable, so a tap reaches onClick and expands it. After each layout it makes the text selectable only when nothing is hidden, and making text selectable turns clicks off. Once expanded, the next tap is therefore swallowed by the guard at the top of onClick. The class comment says so: a tap can expand but not collapse, and collapsing goes through setExpanded.

For the profile description that is a real dead end. Its binding sets a limit of 4 and feeds the expanded state back through the inverse listener, but nothing on that screen calls setExpanded(false). Once the reader opens the description, it stays open. The stream card passes a model value into setExpanded, so it could collapse in theory, but only when the model changes. The reader has no way to ask for that.

The obvious shortcut is to stop making expanded text selectable, so it stays clickable and onClick flips it back. onClick already toggles with setExpanded(!isExpanded()), so that would work at once. But copying and following links in the full description is the reason the view becomes selectable after layout in the first place, and I do not want to trade that away. Selectable and clickable also have to stay opposite, which setSelectable documents and onClick relies on, so forcing clickable back on for expanded text is out too.

So I leave the click path alone and watch the touch stream of expanded text myself. I override onTouchEvent and feed a GestureDetector, built once in init, with a SimpleOnGestureListener subclass. I react to onSingleTapConfirmed and not onSingleTapUp. The confirmed callback only fires once the double-tap timeout has passed without a second tap, so a double tap that selects a word never collapses anything. A long press is also never reported as a single tap. super.onTouchEvent always runs after the detector, so TextView's own selection handling and LinkMovementMethod see every event exactly as before.

Which gestures get fed matters. If I fed every event unconditionally, a tap on collapsed text would first expand it through onClick. A few hundred milliseconds later the pending confirmation would fire. By then the layout could already report the text as expanded, and the same tap would collapse it again straight away. To prevent that, I decide on ACTION_DOWN whether this touch sequence is one I track: only if isExpandable() and isExpanded() are both true at that moment. The rest of the sequence is passed to the detector only when that flag is set. A tap that began on collapsed text never reaches the detector at all.

The confirmed tap arrives later, posted by the detector, so the state may have moved on in between. Binding might have called setExpanded(false), or new text might have made the view no longer expandable. The listener checks isExpandable() and isExpanded() again before acting and does nothing if either is false.

Two taps on expanded text should keep their current meaning. The first is a tap that only dismisses an existing selection. By the time the tap is confirmed, the up event has probably already cleared the selection inside TextView, so asking hasSelection() at that point would wrongly say no. I record hasSelection() on ACTION_DOWN instead and skip collapsing when it was true. The second is a tap on a link. LinkMovementMethod opens it, and collapsing the text under the reader at the same moment would be jarring.

For links I add a helper that maps the tap to a character offset. It works the same way LinkMovementMethod does. It subtracts the total left and top padding, adds the scroll offsets, finds the line with getLineForVertical, and gets the offset with getOffsetForHorizontal. Then it asks the Spanned text for ClickableSpan instances at that offset. I also reject taps to the left of getLineLeft or to the right of getLineRight. A tap in the blank space after a short last line would otherwise resolve to the line's final offset, and a link ending there would count as hit. If the text is not Spanned or there is no layout yet, the helper answers false.

Collapsing itself goes through setExpanded(false), the same entry point the rest of the program already uses. It restores maxLines to lineCountLimit and notifies the expanded listener, so two-way binding learns about the change exactly as it does for an expansion through onClick. The next layout then makes the text non-selectable and clickable again, so the following tap expands it once more. That gives a full round trip with no new state beyond the three private fields.

Take a description with a limit of 4 that lays out as 6 lines, in the way the documentation of isExpandable counts them. Today: a tap calls onClick, which expands, and after layout the text is selectable and not clickable. A second tap returns early from onClick and the text stays at 6 lines forever. With the new lines: the second tap's down finds the text expandable and expanded, with no selection. No second tap follows within the timeout, and the point is on plain text, so setExpanded(false) runs. maxLines goes back to 4 and the expanded listener fires. A double tap on the same expanded text still selects a word and leaves all 6 lines visible.

Nothing public changes name or signature. onClick keeps its guard and body, so the bindings that call description.onClick and commentTextView.onClick behave as before. setLineCountLimit, setExpanded and the listener setters are untouched. The detector is created in init, which every constructor calls, and it is used only after the first tracked down, so it is never null when used. It is built on the thread that constructs the view, which is the UI thread, so its handler has a looper. The class comment claims a tap cannot collapse the text, which stops being true, so I rewrite that sentence to describe the new behaviour.

A test should pin down several cases. A single confirmed tap on expanded, expandable text collapses it to lineCountLimit and fires the expanded listener once. A tap that starts on collapsed text expands it and is not undone when its confirmation timeout passes. A double tap, a long press, a tap that starts while text is selected and a tap on a ClickableSpan all leave the text expanded. Text that fits within the limit never collapses, because isExpandable() is false and the down is not tracked.

@@ -2,14 +2,19 @@
  * A text view that collapses to lineCountLimit lines and switches to unlimited lines on tap,
  * reporting changes to two-way data binding through its expandable and expanded listeners. After
  * each layout it makes the text selectable only when nothing is hidden, and selectable text turns
- * clicks off. A tap can therefore expand the text but not collapse it; collapsing goes through
- * setExpanded.
+ * clicks off. A tap on collapsed text expands it through the click listener; a single tap on
+ * expanded text collapses it again, unless the tap lands on a link or clears a selection.
  */
 package se.miratec.miratec.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.InverseBindingListener;
@@ -20,6 +25,18 @@
 
     private InverseBindingListener expandableListener;
     private InverseBindingListener expandedListener;
+
+    /**
+     * Detects single taps on expanded text, which no longer reach onClick once the text is
+     * selectable.
+     */
+    private GestureDetector collapseGestureDetector;
+
+    /** Whether the current touch sequence started on expanded text and may collapse it. */
+    private boolean trackingCollapseTap;
+
+    /** Whether text was selected when the current touch sequence started. */
+    private boolean selectionOnDown;
 
     /**
      * Starts at 0 and init also sets maxLines to 0, so the view shows no lines until
@@ -43,6 +60,7 @@
     }
 
     private void init() {
+        collapseGestureDetector = new GestureDetector(getContext(), new CollapseGestureListener());
         setOnClickListener(this);
         setMaxLines(0);
         setSelectable(false);
@@ -82,6 +100,20 @@
         if (isExpandable()) {
             setExpanded(!isExpanded());
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only sequences that start on expanded text may collapse it, so the tap that expands
+        // collapsed text is never confirmed afterwards as a collapsing tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingCollapseTap = isExpandable() && isExpanded();
+            selectionOnDown = hasSelection();
+        }
+        if (trackingCollapseTap) {
+            collapseGestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
     }
 
     // Scrolling is disabled.
@@ -124,5 +156,39 @@
         setMaxLines(lineCountLimit);
     }
 
+    private boolean isOnClickableSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    private class CollapseGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // The view may have collapsed or changed text while the tap waited to be confirmed.
+            if (!isExpandable() || !isExpanded()) {
+                return false;
+            }
+            // A tap that clears a selection or follows a link should do only that.
+            if (selectionOnDown || isOnClickableSpan(e)) {
+                return false;
+            }
+            setExpanded(false);
+            return true;
+        }
+    }
+
 
 }
